When sharing an alert fails, ShareAlertActivity closes and the message the user typed is lost. The caller only learns that the share failed and whether it was forbidden, so the user has to start again from the standard text.

Let the caller reopen the share form from the failed result, through `ShareAlertActivity.newRetryIntent(context, result)`. The form should show the same alert and resource, with the message exactly as it was sent, even if it was empty. Recipients may be chosen again. If there is no failed share to retry, the call should return null. Existing launches must behave as before.

The loss comes from two places that do not talk to each other. `save()` reads `binding.shareDefaultMessage.text.toString()` directly in the argument list of `alertService.shareAlert`, so nothing in the activity holds on to the sent text. When the request fails, `fail` builds a result with only `bAlertShareSuccess` set to false and `bAlertShareForbidden`, then hides the keyboard and finishes. The typed message disappears with the activity.

A caller could not put the message back even if it had it. `onCreate` always fills the field with `getString(R.string.share_alert_thought_interesting)`, and `newIntent` carries only the alert id, the alert title, the resource id and the resource type. Both ends therefore need work: the failed result has to carry what is needed to start over, and the form has to accept a message at launch.

One alternative is to keep the form open on failure. That would change what callers get today, because they rely on `setResult` followed by `finish()` to learn about the failure and probably show their own error text. It would also mean removing the `LoadingImageView` overlay, and how that view is dismissed still has to be checked. Returning more data in the result leaves that flow alone.

Another alternative is a sixth parameter on `newIntent`. That function is `@JvmStatic` without generated overloads, so a Java caller has to pass all five arguments and would stop compiling. AlertSharedPreviewViewHolder and ShareTest both call `newIntent`, and I want those calls to stay exactly as they are. A separate `newRetryIntent` also spares each caller from unpacking the extras itself, and it keeps the extra names private to the companion object. I considered putting a ready-made `Intent` inside the result, but launching an intent taken out of another intent's extras is a pattern Android discourages, so plain strings are the better choice.

The result of a failed share will use the same extra names that the launch uses, plus one for the message. `newRetryIntent` reads them, calls `newIntent` with the alert and resource values, and adds the message. If the alert id is missing it returns null. I add the alert id only in `fail`, so its presence is what marks a result as something to retry. A null result, which is what a caller normally receives when the user backs out, takes the same path.

Take an alert with id "42" whose user replaces the standard text with "See Tuesday's dip", and suppose the request fails with `forbidden` false. Under the present lines the result holds `bAlertShareSuccess` = false and `bAlertShareForbidden` = false, and a fresh `newIntent` for "42" opens with the standard text. Under the new lines the result also holds `alertId` = "42" and `message` = "See Tuesday's dip", along with the title and resource values. The intent from `newRetryIntent` then opens the form with "See Tuesday's dip" in the field.

The empty message needs care. If the user clears the field and the share fails, the stored message is "". The form must come back empty, not with the standard text the user deliberately removed. For that reason `onCreate` falls back with `?:`, which replaces only null, and does not test for blank text. An ordinary launch through `newIntent` never sets the message, so `retryMessage` is null and the field gets the same standard text as now.

I read the message into a local value before calling `shareAlert` and use that value both for the request and for the result. Reading the field again inside `fail` could pick up text that differs from what was sent, if the field changes while the request is in flight. With one value, the message handed back is always the message that was attempted.

Some things stay out of scope on purpose. The chosen recipients are not restored, because `getUserIds()`, `getGroupIds()` and `getBuzzIds()` only read the selection, and putting a selection back would probably need support in the base activity. A forbidden failure also yields a retry intent, since the caller already has `bAlertShareForbidden` and can decide whether offering another attempt makes sense. The comment on `newIntent` says it puts every extra, which stops being true once the message exists, so it has to be reworded.

Tests should pin down a few cases. A failed share should return the alert id and the sent message next to the two existing flags, and an activity built from the resulting `newRetryIntent` should show that message. The same round trip with "" should leave the field empty. `newRetryIntent` should return null for a null result and for an intent without an alert id. Finally, a launch through plain `newIntent` should still show the standard text.

@@ -52,6 +52,12 @@
     private val resourceId: String? by lazy { intent.getStringExtra(EXTRA_RESOURCE_ID) }
     private val resourceType: String? by lazy { intent.getStringExtra(EXTRA_RESOURCE_TYPE) }
 
+    /**
+     * The message of a failed share that is being retried, or null on an ordinary launch. An empty
+     * string is a real value here: the user had cleared the field before sharing.
+     */
+    private val retryMessage: String? by lazy { intent.getStringExtra(EXTRA_MESSAGE) }
+
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         when (loader.id) {
             // Loader 9 is the subscriber query from onCreateLoader; the first result creates the
@@ -92,7 +98,8 @@
         DomoApplication.getApplicationComponent().inject(this)
         // Pre-fills the editable message, hides the email option, and shows the card label that
         // the code below fills in.
-        binding.shareDefaultMessage.setText(getString(R.string.share_alert_thought_interesting))
+        // A retry gets the user's own message back, even an empty one, instead of the standard text.
+        binding.shareDefaultMessage.setText(retryMessage ?: getString(R.string.share_alert_thought_interesting))
         binding.sendEmailCheck.hide()
         binding.alertSubscribeWillShare.show()
         hideChatsInSearch = false
@@ -161,9 +168,12 @@
         // flight.
         LoadingImageView(containerView)
 
+        // Read once, so that a failure hands back exactly the text that was sent.
+        val message = binding.shareDefaultMessage.text.toString()
+
         alertService.shareAlert(
                 alertId,
-                binding.shareDefaultMessage.text.toString(),
+                message,
                 getUserIds(),
                 getGroupIds(),
                 getBuzzIds(),
@@ -192,6 +202,12 @@
 
                         intent.putExtra("bAlertShareSuccess", false)
                         intent.putExtra("bAlertShareForbidden", forbidden)
+                        // Everything newRetryIntent needs to open the form again for this alert.
+                        intent.putExtra(EXTRA_ALERT_ID, alertId)
+                        intent.putExtra(EXTRA_ALERT_TITLE, alertTitle)
+                        intent.putExtra(EXTRA_RESOURCE_ID, resourceId)
+                        intent.putExtra(EXTRA_RESOURCE_TYPE, resourceType)
+                        intent.putExtra(EXTRA_MESSAGE, message)
                         // Failure also returns RESULT_OK, so callers must read bAlertShareSuccess
                         // and bAlertShareForbidden rather than the result code.
                         setResult(RESULT_OK, intent)
@@ -207,11 +223,12 @@
         private const val EXTRA_ALERT_TITLE = "alertTitle"
         private const val EXTRA_RESOURCE_ID = "resourceId"
         private const val EXTRA_RESOURCE_TYPE = "resourceType"
+        private const val EXTRA_MESSAGE = "message"
         private const val CARD = "CARD"
 
         /**
-         * Puts every extra even when it is null, so absent optional values read back as null
-         * through the lazy properties.
+         * Puts every extra except the message even when it is null, so absent optional values read
+         * back as null through the lazy properties. The message is only added by newRetryIntent.
          */
         @JvmStatic
         fun newIntent(context: Context,
@@ -228,5 +245,27 @@
 
             return intent
         }
+
+        /**
+         * Builds the intent that opens the form again after a failed share, from the result data
+         * this activity returned. It keeps the alert, the resource and the message that was sent;
+         * the recipients have to be chosen again. Returns null when there is nothing to retry,
+         * because only a failed share puts the alert id into its result.
+         */
+        @JvmStatic
+        fun newRetryIntent(context: Context, result: Intent?): Intent? {
+            val alertId = result?.getStringExtra(EXTRA_ALERT_ID) ?: return null
+
+            val retryIntent = newIntent(
+                    context,
+                    alertId,
+                    result.getStringExtra(EXTRA_ALERT_TITLE),
+                    result.getStringExtra(EXTRA_RESOURCE_ID),
+                    result.getStringExtra(EXTRA_RESOURCE_TYPE))
+
+            retryIntent.putExtra(EXTRA_MESSAGE, result.getStringExtra(EXTRA_MESSAGE))
+
+            return retryIntent
+        }
     }
 }
